The four nested element types in the PID data model (device info, response, session key and data) each carry their own copy of the same text-content plumbing. Each has a `value` field bound as the element's text, plus an identical getter and setter, and only their attributes differ. The copies have already drifted in layout and comments, and any future fix to how element text is mapped would have to be made four times. Centralise that shared handling so each type declares only its own attributes. Unmarshalling, marshalling and every existing getter and setter must behave exactly as they do now.

Today `PidData` models the RD service's capture response as one root element with five children. Four of those children are static nested classes: `DeviceInfo`, `Resp`, `Skey` and `Data`. Each is a simple-content element. It has a handful of XML attributes, and its actual payload sits in the element text. Every one of them declares the payload the same way, with `@XmlValue protected String value;`, followed by a public `getValue()` that returns it and a public `setValue(String)` that assigns it. Each class also carries `@XmlType(name = "", propOrder = {"value"})` and field access.

That is four copies of the same three members. They are not even uniform. `DeviceInfo` is indented with tabs, has a javadoc on the getter but none on the setter, and has no blank line between the two methods. `Resp` and `Data` separate the methods with double blank lines. `Skey` uses a single one. None of this is wrong, but it is exactly the drift that shows the code was copied rather than shared. If the text mapping ever needs to change, for example a trimming adapter on the text or a different accessor, someone has to remember all four places.

The thing I want to centralise is narrow: the element-text property and its accessors. The attributes really do differ per class (`dc`/`dpId`/`mc`/`mi`/`rdsId`/`rdsVer`, the error and count fields on `Resp`, `ci` on `Skey`, `type` on `Data`), so they stay where they are. The `@XmlAccessorType` and `@XmlType` annotations on each subclass also stay, because those are per-class JAXB metadata.

My plan is one abstract static nested base class inside `PidData` that holds `@XmlValue protected String value` with `getValue()` and `setValue(String)`. The four element classes extend it. The key detail is that the base class is annotated `@XmlTransient`. For a class, that annotation tells JAXB not to map the class as a type of its own but to fold its properties into each subclass, as if they were declared there. So from JAXB's point of view, each of `DeviceInfo`, `Resp`, `Skey` and `Data` still owns exactly one `@XmlValue` property named `value` next to its attributes. That is the same model it builds today, and `propOrder = {"value"}` on each subclass still names a property the class has. The base also carries `@XmlAccessorType(XmlAccessType.FIELD)`, so the inherited `value` field is picked up by field access, matching the subclasses. `javax.xml.bind.annotation.XmlTransient` needs a new import; `XmlValue` stays imported because the base still uses it.

I did consider the inheritance that JAXB would give without `@XmlTransient`. Then the base becomes a mapped complex type with simple content, and each subclass becomes an extension of it. That does work in principle, but it introduces a schema type that no RD document declares. It also makes JAXB reason about a type hierarchy for elements that are all anonymous today (`name = ""`), and it would likely tempt someone to add a factory method for the base in the object factory. Transient inheritance keeps the XML model byte-for-byte what it is now while still sharing the Java code.

The code also suggests another shortcut: `Skey` and `Data` look almost alike, each with one attribute plus text, so one could extend the other. I reject that. It would make a session key "a kind of" data block, and `Data`'s `type` attribute would leak onto `Skey`. An interface with default methods does not help either, because JAXB cannot bind fields declared on an interface, and the text still needs a field to live in.

The base class has to be public, not package-private. Callers in `com.zalvitia.hp.ud_survey.auth` call `pid.getSkey().getValue()` and `pid.getData().getValue()` from outside the `rd` package. Java would allow that through a public subclass even with a non-public base. But reflective access to methods declared on a non-public class is a known source of trouble, and JAXB reads fields reflectively. A public abstract nested class avoids both issues at the cost of one more visible type. The field stays `protected`, exactly as in the four classes now, so subclasses in this file can still touch `value` directly if they ever need to.

Caller behaviour is the thing I must not disturb. The encrypter reads the device info, then concatenates `pid.getSkey().getCi()`, `pid.getSkey().getValue()`, `pid.getHmac()`, `pid.getData().getType()` and `pid.getData().getValue()` into an `Auth` XML string. After the change `getValue()` is an inherited public method with the same signature and return type, so that code compiles unchanged and reads the same field. The service handler creates a bare `PidData` and only sets `hmac`, which is unaffected. The object factory's `createPidDataResp`, `createPidDataDeviceInfo`, `createPidDataSkey` and `createPidDataData` keep returning concrete subclasses, which still have public no-arg constructors because none is declared. The test reads `getErrCode()` and `getRdsId()`, which are untouched, and `getValue()` on skey and data, which is now inherited.

Take a concrete input: `<Skey ci="20250929">abc</Skey>`. Under the present lines, JAXB sets `Skey.ci` to the Integer 20250929 and `Skey.value` to "abc". `getCi()` returns 20250929 and `getValue()` returns "abc". Under the new lines, `ci` is still set on the `Skey` field and `value` is set on the same-named field that `Skey` now inherits. The two getters return 20250929 and "abc" again. Similarly, `<Data type="X">ZGF0YQ==</Data>` yields `getType()` "X" and `getValue()` "ZGF0YQ==" both before and after. Marshalling the other way produces the attribute and then the text content, as now.

There are a few edge cases worth stating. An element with no text, such as `<Resp errCode="0" errInfo="Success"/>`, unmarshals to an empty-string value under JAXB's simple-content rules. That rule lives in JAXB, not in where the field is declared, so it is unchanged. An element missing from the document leaves the corresponding `PidData` field null, and `getSkey()` and friends return null exactly as today, since the root class's fields and accessors are not touched. `DeviceInfo` keeps `@XmlValue`-style mapping, so whatever it does today with nested content it still does. I am deliberately not changing its mapping in this refactor.

Comments need a little care. The `DeviceInfo` getter's javadoc ("Gets the value of the value property") disappears with the method it documents. I give the new base a short javadoc explaining that it holds the element text shared by the child elements and why it is transient, so nobody later "fixes" it by removing `@XmlTransient`. The remaining javadocs on `DeviceInfo`'s attribute accessors stay accurate and untouched.

The shape of the result is simple. There is one new import, and one new abstract class placed just before `DeviceInfo`. Each of the four class declarations gains an `extends` clause. In each class, the `@XmlValue` field and its two accessors go away, and the attributes and their accessors stay as they are. The order of the remaining members in each class does not change.

A test should pin down the round trip, because that is where a transient-inheritance mistake would show up: JAXB throwing an IllegalAnnotationsException while building the context, or silently dropping the text. I would unmarshal a sample `PidData` document containing all four elements with both attributes and text. The test would assert that `getResp().getErrCode()`, `getDeviceInfo().getRdsId()`, `getSkey().getCi()` and `getData().getType()` have their attribute values, and that `getValue()` on each of `Skey`, `Data`, `DeviceInfo` and `Resp` returns the element text. It would then marshal it back and check that the text content is still emitted inside each element. The existing test already relies on skey and data values being decryptable, which covers part of this, but an explicit per-element check makes the intent clear.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -78,9 +79,34 @@
     }
 
 
+    /**
+     * Common base for the child elements of PidData that carry their payload
+     * as element text next to their own attributes. Marked transient so that
+     * JAXB maps the text into each subclass instead of treating this class as
+     * a type of its own.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class TextContent {
+
+        @XmlValue
+        protected String value;
+
+
+        public String getValue() {
+            return value;
+        }
+
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class DeviceInfo {
+	public static class DeviceInfo extends TextContent {
 		@XmlAttribute(name = "dc")
 		protected String dc;
 		@XmlAttribute(name = "dpId")
@@ -93,21 +119,6 @@
 		protected String rdsId;
 		@XmlAttribute(name = "rdsVer")
 		protected String rdsVer;
-		@XmlValue
-		protected String value;
-
-		/**
-		 * Gets the value of the value property.
-		 *
-		 * @return possible object is {@link String }
-		 * 
-		 */
-		public String getValue() {
-			return value;
-		}
-		public void setValue(String value) {
-			this.value = value;
-		}
 
 		/**
 		 * Gets the value of the dpId property.
@@ -239,7 +250,7 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
-    public static class Resp {
+    public static class Resp extends TextContent {
 
         @XmlAttribute(name = "errCode")
         protected Byte errCode;
@@ -261,18 +272,6 @@
         protected String nmPoints;
         @XmlAttribute(name = "qScore")
         protected String qScore;
-        @XmlValue
-        protected String value;
-
-
-        public String getValue() {
-            return value;
-        }
-
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
 
         public Byte getErrCode() {
@@ -373,21 +372,10 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
-    public static class Skey {
+    public static class Skey extends TextContent {
 
         @XmlAttribute(name = "ci")
         protected Integer ci;
-        @XmlValue
-        protected String value;
-
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
 
         public Integer getCi() {
@@ -402,22 +390,10 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
-    public static class Data {
+    public static class Data extends TextContent {
 
         @XmlAttribute(name = "type")
         protected String type;
-        @XmlValue
-        protected String value;
-
-
-        public String getValue() {
-            return value;
-        }
-
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
 
         public String getType() {
